With a single item, CarouselDotsIndicator still draws one lone dot, which suggests paging where there is nothing to page. Screens should be able to opt in, through a hideForSingleItem property, to drawing nothing then. The default look and the space taken must stay unchanged.

In onDraw, the number of slots drawn is items itself up to 5, so a carousel with one item gets one slot and therefore one dot. An indicator exists to show a position among several pages, and with one page that dot carries no information. Nothing at the start of onDraw lets a screen say it would rather have no dot in that case.

I want this as a property on the view, false by default, because a lone dot may be what some screens expect today. CurrentCareerPlanBinding finds the indicator by id as a CarouselDotsIndicator, so its screen can set a plain property on it and nothing about the constructor has to move. A caller could toggle the view's visibility instead, but each screen would then repeat the item count check, and GONE would also shift the surrounding layout. Returning early from onDraw leaves measuring alone, so the space stays reserved. The setter calls invalidate, as the one for selected does, so switching the option shows without further calls.

With items 1, onDraw currently goes on to one slot. With the option on, it returns right after super.onDraw and paints no dot; with the option off, the condition is false and it goes on as before. With items 2 and the option on, the condition is also false, so both slots are still drawn. I compare with exactly 1, because zero items gives zero slots anyway.

One limit deserves a comment: assigning items does not trigger a redraw, so going from 3 items to 1 only shows once something else redraws, such as assigning selected. I document that and leave the items setter as it is. A test should draw onto a recording canvas and pin no circles for items 1 with the option on, one circle with it off, two circles for items 2 with it on, and an equal measured size in both settings.

@@ -34,6 +34,17 @@
             invalidate()
         }
 
+    /**
+     * When true, no dot is drawn while there is exactly one item. The measured size stays the
+     * same, so the layout around the view does not move. As assigning items does not redraw, a
+     * change of items to or from 1 shows on the next redraw, e.g. when selected is assigned.
+     */
+    var hideForSingleItem = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     companion object {
         private const val MINIMAL_REGULAR_ITEMS = 3
     }
@@ -45,6 +56,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A lone dot tells nothing about position, so it can be left out on request.
+        if (hideForSingleItem && items == 1) {
+            return
+        }
 
         // Slots drawn are items itself up to 5, else 5, 6 or 7 as selected grows: with items 10,
         // selected 0 gives 5, selected 3 gives 6, and 4 or more gives 7.
